Switching a participant tile in or out of main speaker mode only works cleanly if nothing else is happening on it. If the loading pulse is running, the switch blows the avatar up to its full resting size, although it should stay small inside the pulse. If the participant is talking, the talking icon keeps its old state until the next audio update. A mode switch should take effect correctly at any moment: the avatar stays at loading size until loading ends and then takes the size for the current mode, and the talking icon follows the mode at once.

Main speaker mode affects two things on this tile: the size of the placeholder avatar and whether the talking icon may appear. Today setMainSpeakerMode handles only the first of them, and it does so without asking what the tile is currently doing. It stores the flag, then sets the avatar to 96dp with 24f text for true, or to 48dp with 12f text for false. Both gaps in the task come from that method.

The first gap concerns loading. showLoadingView sets the avatar to 32dp with 8f text so that it sits inside a pulse whose maximum radius is 32dp, which means a diameter of 64dp. If setMainSpeakerMode(true) arrives while the pulse is running, the avatar becomes 96dp wide, which is larger than the pulse ever gets. With false it becomes 48dp wide, which still takes up much of the space in which the pulse should be seen. Nothing in setMainSpeakerMode checks the loader, so the order of the calls decides the look.

The second gap concerns the talking icon. bindAudioState reads mainSpeakerMode at the moment it runs and writes the visibility of imgAudioStateTalking directly. setMainSpeakerMode never touches that icon, so the result of an earlier mode stays on the tile. The icon becomes right again only when some later call happens to bind the audio state.

The adapter calls setMainSpeakerMode(position == 0) on its tiles, and it also shows the default avatar for members without an active participant. A tile can therefore change mode when positions shift, and it probably can do so while it is loading or while its participant is talking. I would still check the exact call order there, but the tile should not depend on it: a public setter for a display mode ought to leave the view consistent whenever it is called.

The avatar size is written out in three places at present: setMainSpeakerMode, showLoadingView and removeLoadingView. Each one fetches the layout params, mutates height and width, sets a text size and assigns the params back. The 96/24 and 48/12 pairs even appear twice. Adding a loader check to the setter alone would fix the symptom, but it would leave three copies of a rule that has just become more subtle. I prefer to name the three sizes once, in a small private enum called AvatarSize, and to let one applyAvatarSize function do the layout work.

With that in place, restingAvatarSize picks MAIN_SPEAKER or NORMAL from the flag. setMainSpeakerMode applies it only when loadingView.ismIsRunning() is false. removeLoadingView applies it unconditionally after stopping the loader, so a mode chosen during loading is picked up there. showLoadingView applies LOADING. No extra bookkeeping is needed for a postponed size, because the flag itself already remembers the wanted mode.

I considered one function that derives all three sizes from ismIsRunning(), without any argument. It would be shorter at the call sites, but showLoadingView sizes the avatar before it calls start(), and removeLoadingView would rely on the running flag dropping as soon as stop() returns. Passing the size explicitly avoids both questions. Only the setter has to ask about the loader, since it is the only one of the three that does not know the answer already.

For the talking icon, the setter has no Participant to look at. Asking the video holder for one is not safe, because a tile can probably show participant details without a participant being bound to the holder. Keeping a reference to the last participant would work, but it would hold on to an object only to recompute one boolean. So bindAudioState stores its finding in recentlyTalking: audio on, talking, and reported by TalkingSpeakerRegistry as a recent speaker. updateTalkingIcon then combines that flag with mainSpeakerMode.

Storing the registry's answer means that a mode switch does not ask the registry again. I accept that, because an ordinary tile behaves the same way today: once bindAudioState has shown the icon, it stays until the audio state is bound again. A tile leaving main speaker mode therefore shows what it would have shown had it never been in that mode. The short-circuit order is also kept, so the registry is asked only when the participant has audio on and is talking.

Take a loading tile with a 32dp avatar and 8f text, and call setMainSpeakerMode(true). Under the present lines the avatar becomes 96dp with 24f text at once, over a pulse of at most 64dp in diameter. Under the new lines it stays at 32dp with 8f text, and when removeLoadingView runs it becomes 96dp with 24f text. If the mode goes back to false before loading ends, the final size is 48dp with 12f text, because only the latest flag value counts.

Now take a tile in main speaker mode whose participant has audio on, is talking and is a recent speaker. bindAudioState leaves the icon INVISIBLE both today and afterwards. On setMainSpeakerMode(false), the present code leaves it INVISIBLE although the tile is now an ordinary one, while the new code makes it VISIBLE immediately. In the other direction, a VISIBLE icon stays on the main speaker tile today, and it is hidden at once afterwards.

The remembered flag brings one new hazard. showDefaultAvatarNoParticipant hides the talking icon because the tile then stands for a member who is not there. If recentlyTalking kept the value of the previous participant, a later setMainSpeakerMode(false) would make the icon reappear on that placeholder. So that method has to clear the flag as well as hide the icon. On the binding side there is no such risk, because every call to bindAudioState overwrites the flag.

A few smaller effects follow. Calling the setter on a tile whose audio has never been bound now makes the talking icon INVISIBLE, which is right when nobody is known to be talking. Repeating the same mode writes the same values again, as the avatar code already does today. The muted icon depends only on isAudioOn and is not part of this. The signature of setMainSpeakerMode stays as it is, so the adapter's call compiles unchanged. The comments that describe the mode and the loading size have to be updated with the code.

A test should inflate the view, start loading through showDefaultAvatarNoParticipant, switch the mode, and check that the avatar params still correspond to 32dp. It should then bind a participant and expect 96dp or 48dp depending on the last mode. A second test should bind a recent, talking speaker, toggle the mode in both directions without any further audio bind, and check the icon each time. A third should show the default avatar after a talking participant, call setMainSpeakerMode(false), and expect the icon to stay INVISIBLE.

@@ -113,30 +113,56 @@
     }
 
     /**
-     * Controls the avatar size and hides the talking indicator; removeLoadingView also reads it to
-     * restore the avatar size.
+     * Picks the resting avatar size and hides the talking indicator. It can change while the tile
+     * is bound or loading, so setMainSpeakerMode re-applies what depends on it.
      */
     private var mainSpeakerMode: Boolean = false     // 主讲人模式
 
     /**
-     * Resizes at once; e.g. true gives a 96dp avatar with 24f text, false gives 48dp with 12f
-     * text.
+     * Whether the last bound audio state was a recent speaker talking, whatever the mode was then;
+     * updateTalkingIcon combines it with mainSpeakerMode.
+     */
+    private var recentlyTalking: Boolean = false
+
+    /**
+     * The sizes of the placeholder avatar: side length in dp and text size.
+     */
+    private enum class AvatarSize(val sideDp: Float, val textSize: Float) {
+        // Half as wide as the loading pulse at its 32dp maximum radius, so the pulse stays visible.
+        LOADING(32f, 8f),
+        NORMAL(48f, 12f),
+        MAIN_SPEAKER(96f, 24f)
+    }
+
+    /**
+     * Takes effect at once on the talking icon, and on the avatar unless the loader is running; in
+     * that case removeLoadingView applies the new size later.
      */
     fun setMainSpeakerMode(mainSpeakerMode: Boolean) {
         this.mainSpeakerMode = mainSpeakerMode
-        if (mainSpeakerMode) {
-            val params = videoOffAvatar.layoutParams
-            params.height = ActivityUtil.dip2px(context, 96f)
-            params.width = ActivityUtil.dip2px(context, 96f)
-            videoOffAvatar.layoutParams = params
-            videoOffAvatar.setTextSize(24f)
-        } else {
-            val params = videoOffAvatar.layoutParams
-            params.height = ActivityUtil.dip2px(context, 48f)
-            params.width = ActivityUtil.dip2px(context, 48f)
-            videoOffAvatar.layoutParams = params
-            videoOffAvatar.setTextSize(12f)
-        }
+        if (!loadingView.ismIsRunning()) {
+            applyAvatarSize(restingAvatarSize())
+        }
+        updateTalkingIcon()
+    }
+
+    private fun restingAvatarSize() =
+        if (mainSpeakerMode) AvatarSize.MAIN_SPEAKER else AvatarSize.NORMAL
+
+    private fun applyAvatarSize(size: AvatarSize) {
+        val side = ActivityUtil.dip2px(context, size.sideDp)
+        val params = videoOffAvatar.layoutParams
+        params.height = side
+        params.width = side
+        // Assigning layoutParams back, rather than only mutating them, is what makes the view lay
+        // out again at the new size.
+        videoOffAvatar.layoutParams = params
+        videoOffAvatar.setTextSize(size.textSize)
+    }
+
+    private fun updateTalkingIcon() {
+        imgAudioStateTalking.visibility =
+            if (recentlyTalking && !mainSpeakerMode) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initViews(context: Context) {
@@ -272,14 +298,13 @@
     }
 
     /**
-     * Shrinks the avatar to 32dp with 8f text so it sits inside the pulse, which grows from a 16dp
+     * Shrinks the avatar to AvatarSize.LOADING so it sits inside the pulse, which grows from a 16dp
      * to a 32dp radius; runs until removeLoadingView or release stops it.
      */
     private fun showLoadingView() {
         MeetingLogger.logInfo("showLoadingView-- ", "showLoadingView  ")
         loadingView.visibility = View.VISIBLE
 
-        val params = videoOffAvatar.layoutParams
         loadingView.setInitialRadius(
             ActivityUtil.dip2px(
                 TaurusManager.getApplication(),
@@ -292,12 +317,7 @@
                 32f
             ).toFloat()
         )
-        params.height = ActivityUtil.dip2px(context, 32f)
-        params.width = ActivityUtil.dip2px(context, 32f)
-        videoOffAvatar.setTextSize(8f)
-        // Assigning layoutParams back, rather than only mutating them, is what makes the view lay
-        // out again at the new size.
-        videoOffAvatar.layoutParams = params
+        applyAvatarSize(AvatarSize.LOADING)
 
         loadingView.setDuration(4000L)
         loadingView.setStyle(Paint.Style.STROKE)
@@ -316,14 +336,8 @@
         loadingView.stop()
         loadingView.visibility = View.GONE
 
-        // Restores the avatar used outside the loading state: 96dp with 24f text in main speaker
-        // mode, 48dp with 12f text otherwise.
-        val params = videoOffAvatar.layoutParams
-        val avatarSize = if (mainSpeakerMode) 96f else 48f
-        params.height = ActivityUtil.dip2px(context, avatarSize)
-        params.width = ActivityUtil.dip2px(context, avatarSize)
-        videoOffAvatar.setTextSize(if (mainSpeakerMode) 24f else 12f)
-        videoOffAvatar.layoutParams = params
+        // Also picks up a mode that was switched while the loader was running.
+        applyAvatarSize(restingAvatarSize())
     }
 
     fun bindVideoState(participant: Participant) {
@@ -473,7 +487,9 @@
         videoHolder.visibility = View.INVISIBLE
         meTipTv.visibility = View.INVISIBLE
         networkStateTip.visibility = View.INVISIBLE
-        imgAudioStateTalking.visibility = View.INVISIBLE
+        // The talking state is forgotten too, so a later mode switch cannot bring the icon back.
+        recentlyTalking = false
+        updateTalkingIcon()
         imgAudioState.visibility = View.INVISIBLE
         sharingScreenTip.visibility = View.INVISIBLE
         videoOffPlaceholderContainer.visibility = View.VISIBLE
@@ -520,16 +536,11 @@
     }
 
     fun bindAudioState(participant: Participant) {
-        // E.g. audio on and talking in main speaker mode still hides the talking icon.
-        if (participant.isAudioOn && participant.isTalking) {
-            if (TalkingSpeakerRegistry.isRecentSpeaker(participant.uuid) && !mainSpeakerMode) {
-                imgAudioStateTalking.visibility = View.VISIBLE
-            } else {
-                imgAudioStateTalking.visibility = View.INVISIBLE
-            }
-        } else {
-            imgAudioStateTalking.visibility = View.INVISIBLE
-        }
+        // Main speaker mode is left to updateTalkingIcon, since it can change before the next audio
+        // event.
+        recentlyTalking = participant.isAudioOn && participant.isTalking &&
+                TalkingSpeakerRegistry.isRecentSpeaker(participant.uuid)
+        updateTalkingIcon()
         // The muted icon is the inverse of isAudioOn, whatever the talking state.
         if (participant.isAudioOn) {
             imgAudioState.visibility = View.GONE
